While an owner's sign-up request is running, the only thing that changes on the screen is that the Sign Up button is greyed out. The email, username and password fields stay editable, the terms box can still be toggled or reopened, and the "Log in" link still works. The owner gets no sign that anything is happening. They can also leave the screen half-way through, and the code screen then opens from a form that is already gone. The whole form should be visibly locked and say it is creating the account until the request ends.

Today the submit path guards against double taps only by calling btnSignUp.setEnabled(false) just before PantryGoApiClient.signup. Both callbacks undo that with btnSignUp.setEnabled(true). Nothing else on the form reacts. The four EditTexts, cbTerms, the terms link and the "Log in" link all stay live for as long as the request is out.

That causes several small problems, all in the same spot. The owner can keep typing in the email field after tapping Sign Up. The request and the later VerifyCodeActivity intent both use the email string captured before the call, so the field can end up showing an address that differs from the one the code is sent to. The terms link launches the policy screen through policyLauncher, and that launcher probably sets the checkbox from the result when it returns. So the agreement can flip after it has already been checked and sent. The "Log in" click handler calls finish(). If that happens mid-request, onSuccess later starts the code screen from an activity that is already finishing, and the owner lands on a screen they thought they had left.

Even without any of that, a disabled button gives almost no feedback. Depending on the button's background, the greyed state may be barely visible. The label still reads whatever the layout gave it, so nothing says the app is waiting on the server.

The fix is to treat "a request is in flight" as one state of the whole form, set and cleared in one place. I want a single private method that takes a boolean. It enables or disables the four fields, the checkbox, the terms link, the log-in link and the button together. On the button it also swaps the label to "Creating account..." and lowers the alpha so the lock is visible. attemptSignUp calls it with true where it now disables the button. onSuccess and onFailure call it with false where they now re-enable the button.

I considered just adding more setEnabled calls next to the existing ones. That would be three copies of the same eight or nine lines, and the next view added to the form would have to be remembered in all three. One helper keeps the locked and unlocked states exact mirrors of each other.

Restoring the label needs the original text. It is hard-coded nowhere in this class and comes from the layout, so I capture btnSignUp.getText() into a CharSequence field right after finding the button in onCreate. The helper puts that value back. This keeps whatever the layout says, including any styling or localisation, rather than retyping it as a literal. The busy label itself is a plain string in code, matching how this class already writes its Toast and error messages.

To disable the two links, the helper needs references to them. Today they are looked up with findViewById only to attach their click listeners. I keep them as View fields assigned in onCreate, which needs an import of android.view.View. Their listeners stay exactly as they are. A disabled View does not deliver onClick, so setEnabled(false) is enough to stop both the policy launch and the finish() path while the request runs. Nothing in their handlers has to change. The ids stay the same, so the layout is untouched.

In onSuccess, the unlock must still come before startActivity, as the re-enable does now. The existing comment says that going back from the code screen returns to a ready form, and that stays true: when the owner presses back, every field is editable and the button shows its layout label again. In onFailure, the unlock comes before the Toast so the owner can correct the email or username straight away. The message text and duration stay unchanged.

Here is a concrete case. The owner fills in a valid email, a username, "abc123" in both password fields, ticks the box and taps Sign Up. Under the present code, the button goes disabled with its layout label still showing, and the email field remains editable. Under the new code, all four fields, the checkbox and both links go disabled, and the button reads "Creating account..." at 0.6 alpha. Suppose the server then fails with some message. Under the new code, every view is enabled again, the button shows the captured layout label at full alpha, and the Toast shows that message exactly as before.

A validation failure never reaches setSubmitting, because every early return comes before the lock. The form never gets stuck disabled by a bad password or a missing terms tick. The only way into the locked state is a real request, and both callback paths unlock it. The one gap is an activity destroyed while the request is out. There the state is simply rebuilt from the layout on recreation, which starts unlocked. That is no worse than today's button handling.

Callers only start this screen with a plain intent, from the login and forgot-password screens. Nothing they pass or receive changes. The extras sent to VerifyCodeActivity, FLOW_SIGN_UP, and the validation rules and messages all stay as they are.

A test should cover the behaviour at each stage. After a tap with valid input and the request pending, the fields, checkbox, both links and the button report isEnabled() false, and the button text is the busy label. A click on the log-in link in that state does not finish the activity. After onFailure, every one of those views is enabled and the button text equals the label from the layout. After onSuccess, the same is true and the code screen is started with the email captured at tap time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private EditText etConfirmPassword;
     private CheckBox cbTerms;
     private AppCompatButton btnSignUp;
+    private View tvTermsAndConditions;
+    private View tvLogIn;
+    /** The button's label from the layout, put back once a request is over. */
+    private CharSequence signUpLabel;
 
     /**
      * The policy opened from the terms link returns RESULT_OK when accepted; declining clears the
@@ -59,15 +64,18 @@
         PasswordFieldHelper.attachToggle(etConfirmPassword,
                 findViewById(R.id.ivToggleConfirmPassword));
 
-        findViewById(R.id.tvTermsAndConditions).setOnClickListener(v ->
+        tvTermsAndConditions = findViewById(R.id.tvTermsAndConditions);
+        tvTermsAndConditions.setOnClickListener(v ->
                 policyLauncher.launch(new Intent(this, PrivacyPolicyActivity.class)
                         .putExtra("view_only", false)));
 
         btnSignUp = findViewById(R.id.btnSignUp);
+        signUpLabel = btnSignUp.getText();
         btnSignUp.setOnClickListener(v -> attemptSignUp());
 
         // Reuses a login screen already below this one instead of stacking another.
-        findViewById(R.id.tvLogIn).setOnClickListener(v -> {
+        tvLogIn = findViewById(R.id.tvLogIn);
+        tvLogIn.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
@@ -109,12 +117,12 @@
             return;
         }
 
-        btnSignUp.setEnabled(false);
+        setSubmitting(true);
         PantryGoApiClient.signup(email, username, password, new PantryGoApiClient.Callback() {
             @Override
             public void onSuccess() {
                 // Back from the code screen returns here with the form ready again.
-                btnSignUp.setEnabled(true);
+                setSubmitting(false);
                 Intent intent = new Intent(SignUpActivity.this, VerifyCodeActivity.class);
                 intent.putExtra("extra_email", email);
                 intent.putExtra("extra_flow", FLOW_SIGN_UP);
@@ -123,9 +131,27 @@
 
             @Override
             public void onFailure(String message) {
-                btnSignUp.setEnabled(true);
+                setSubmitting(false);
                 Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks the whole form while the sign-up request is running, so the details sent cannot be
+     * edited, the terms reopened or the screen left half-way, and says on the button what is
+     * happening. Unlocking puts the button's own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        etEmail.setEnabled(!submitting);
+        etUsername.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+        cbTerms.setEnabled(!submitting);
+        tvTermsAndConditions.setEnabled(!submitting);
+        tvLogIn.setEnabled(!submitting);
+        btnSignUp.setEnabled(!submitting);
+        btnSignUp.setText(submitting ? "Creating account..." : signUpLabel);
+        btnSignUp.setAlpha(submitting ? 0.6f : 1f);
+    }
 }
